Password login points out mistakes poorly. A wrong phone number or an empty password only produces a short toast, one problem per attempt, and nothing marks the field at fault. The form also has no keyboard handling of its own for going from the phone number to the password and logging in. Show each problem on its own field, both at once if need be, put the cursor on the first, and keep the marks until the input is right. Let the keyboard move on and submit without sending a login twice, and hide it once a login starts. The input rules and message texts stay.

The check in validateInput works as a chain of early exits. It compares the trimmed phone number's length with 11, shows a toast and returns false if that fails, and only then looks at the password. The user therefore learns about one problem per press, from a message that floats away from the form and vanishes by itself. After that nothing on the screen says which field was meant, so someone who looked away has to press the button again to find out.

A concrete case shows it. With "1380013800" as the phone number, which is ten characters, and an empty password, the present lines show the please_input_right_phone_nun toast and stop. The user adds the missing digit, presses again, and only now gets the pwd_could_not_be_null toast. Two round trips are spent on mistakes that were both there at the first press, even though both values are already in hand when the method is called.

The second half of the need is the keyboard. Reading the inputs, checking them and sending them all sit inside the R.id.btn_login case of onClick, so the only way to submit from this code is a tap on that view. In onViewCreated I find the presenter, the login ways and the loading helper being prepared, but nothing that tells the two text fields what their action key should do. Whatever the layout sets there, no listener here turns it into a login.

For the errors I use setError on the two EditText fields. It is part of the platform, needs no new layout element, and takes the same string resources the toasts use today, so the wording stays as it is. The platform pops up the error text only on the focused field and leaves an icon on the other, which is why the first wrong field also has to receive focus. Keeping the toasts and adding focus alone would still lose the message after a moment.

validateInput now evaluates both conditions before it reports anything. The rules are the same: a length of exactly 11 for the phone number, with only the length looked at, and a password that is not empty after trimming. Each field gets its message or null, so a passing field also loses an old mark. I am deliberately not tightening the phone rule to digits only, because that would reject input that passes today, and it is a separate decision.

An error should go away when the mistake does. The platform hides an error by itself on ordinary typed input, but it does so at the first character, whether or not the value is right by then. I want the mark to stay until the field is correct, so a text watcher repeats the check after each change. It does so only while checkWhileTyping is true, and only a submit that failed can turn that on. A user filling in the form for the first time is never told that a half-typed number is wrong.

With the same example, the new lines mark both fields at the first press and put focus on the phone number. Typing one more 0 makes it "13800138000", the watcher runs, the phone error becomes null and the password error remains. The first character in the password then clears the second mark and sets checkWhileTyping back to false. From there on typing is quiet again until another submit fails.

A second input is worth following: "13800138000" with a password of three spaces. Trimming leaves an empty string, so today the password toast appears. Under the new lines the phone field gets null, the password field gets the same message, and focus goes to etPwd, since the phone field has no error. Trimming moves into readInput, which both the watcher and the submit use, so the live check cannot disagree with the one that decides about sending.

For the keyboard, the phone field gets the next action with et_pwd as its explicit forward target, so a focusable view that may lie between them does not catch the jump. The password field gets the done action and a listener. The listener also accepts an Enter key going down, because a hardware keyboard delivers that instead of the done action. Any other action returns false and keeps its platform handling.

The button and the key must do the same thing, so the body of the click case becomes submitLogin and both call it. Copying the block into the listener would be shorter for a day and then drift. The onClick signature and its switch stay, because the generated LoginFragment_ViewBinding calls target.onClick and LoginActivity creates the fragment with its no-argument constructor. Neither has to change. I look the fields up through the existing bindings and introduce no new bound view, so the binding class is left alone too.

A key can be pressed while the loading display is up, which a tap probably cannot, since the helper is given the activity's content view and most likely covers it. Holding Enter would otherwise send the same login several times. loginInProgress is set before the loading display appears and cleared first thing in showRegisterResult, for failure and success alike. I check it only in the key listener. The button then behaves as it does today even if some path never delivers an answer.

Once the input passes, submitLogin hides the keyboard, so the loading display and any alert from the server are not squeezed behind it. This applies to the button as well, which is a small visible change. When the input is wrong the keyboard stays if it is open, because the user is about to type the correction. The server's alert remains a toast: it arrives as free text in alertContent and does not say which field it concerns.

The view's lifetime matters because the presenter is detached in onDestroyView, so an answer that is still outstanding then probably never reaches showRegisterResult. If the fragment got a new view later, loginInProgress would stay true and the key would be dead, so I reset both flags there. The watcher is removed from both fields before the base class runs, since the base class probably clears the bindings. Setting up the fields in onViewCreated comes after super for the matching reason, and it is worth checking that the base class has bound them by then.

Tests should pin the ten-character number with an empty password giving two errors and focus on the phone field, each error disappearing only when its own field is right, and no error while typing before any failed submit. They should also press done twice on valid input and expect one loginWithPassword call, then deliver a failed result and expect the key to work again. On a device I would look at whether the error icon in the password field collides with the show-password checkbox, which depends on the layout.

@@ -9,15 +9,22 @@
  */
 package com.syvotix.mobile.childrenglish.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +65,27 @@
 	private boolean fromGuideActivity = false;
 	private boolean needToGoVip;
 	private LoginWaysView loginWays;
+	// True from a rejected submit until both inputs are right; typing is only checked meanwhile.
+	private boolean checkWhileTyping = false;
+	// True from sending a login until its answer arrives.
+	private boolean loginInProgress = false;
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (checkWhileTyping) {
+				readInput();
+				validateInput(phoneNumber, password);
+			}
+		}
+	};
 
 	@OnCheckedChanged(R.id.cb_show_pwd)
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -72,17 +100,39 @@
 	}
 
 	private boolean validateInput(String phone, String pwd) {
-		// The phone number must be exactly 11 characters long, and only its length is checked; an
-		// empty password is rejected next.
-		if (phone.length() != 11) {
-			ToastUtils.showShortToast(getContext(), getString(R.string.please_input_right_phone_nun));
-			return false;
-		}
-		if (TextUtils.isEmpty(pwd)) {
-			ToastUtils.showShortToast(getContext(), getString(R.string.pwd_could_not_be_null));
-			return false;
-		}
-		return true;
+		// The phone number must be exactly 11 characters long, and only its length is checked; the
+		// password must not be empty. Both are always checked, so both can show an error at once.
+		boolean phoneValid = phone.length() == 11;
+		boolean pwdValid = !TextUtils.isEmpty(pwd);
+		etPhoneNumber.setError(phoneValid ? null : getString(R.string.please_input_right_phone_nun));
+		etPwd.setError(pwdValid ? null : getString(R.string.pwd_could_not_be_null));
+		checkWhileTyping = !phoneValid || !pwdValid;
+		return !checkWhileTyping;
+	}
+
+	private void setUpInputFields() {
+		// The keyboard's action key leads from the phone number to the password and then submits.
+		etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPhoneNumber.setNextFocusForwardId(R.id.et_pwd);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhoneNumber.addTextChangedListener(inputWatcher);
+		etPwd.addTextChangedListener(inputWatcher);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// A hardware keyboard reports the Enter key itself instead of the done action.
+				boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Keys still arrive while the loading dialog is open.
+				if (!loginInProgress) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +141,11 @@
 		loginPresenter.detachView();
 		loginWays.detach();
 		loadingHelper.release();
+		etPhoneNumber.removeTextChangedListener(inputWatcher);
+		etPwd.removeTextChangedListener(inputWatcher);
+		// A detached presenter may never answer, so a new view must not start out waiting.
+		checkWhileTyping = false;
+		loginInProgress = false;
 		super.onDestroyView();
 	}
 
@@ -101,6 +156,7 @@
 		loginWays = new LoginWaysView(this, view);
 		contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
 		loadingHelper = new LoadingDialogHelper(contentView);
+		setUpInputFields();
 		// readArguments expects the fragment to have an arguments bundle; both flags default to
 		// false.
 		readArguments();
@@ -113,6 +169,7 @@
 
 	@Override
 	public void showRegisterResult(boolean isShowAlert, String alertContent, UserBean bean) {
+		loginInProgress = false;
 		loadingHelper.dismiss();
 		// An alert means the login failed: its text is shown and no navigation happens.
 		if (isShowAlert) {
@@ -165,18 +222,37 @@
 		getActivity().finish();
 	}
 
+	private void readInput() {
+		// Both inputs are trimmed, so a password made only of spaces counts as empty.
+		phoneNumber = etPhoneNumber.getText().toString().trim();
+		password = etPwd.getText().toString().trim();
+	}
+
+	private void submitLogin() {
+		readInput();
+		if (!validateInput(phoneNumber, password)) {
+			// Only the focused field pops up its error text, so the first wrong one gets focus.
+			EditText firstWrong = etPhoneNumber.getError() != null ? etPhoneNumber : etPwd;
+			firstWrong.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		loginInProgress = true;
+		// The loading dialog stays open until showRegisterResult dismisses it.
+		loadingHelper.show("登录中。。。");
+		loginPresenter.loginWithPassword(CryptoUtils.encrypt(phoneNumber), CryptoUtils.encrypt(password));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+	}
+
 	@OnClick(R.id.btn_login)
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_login:
-				// Both inputs are trimmed, so a password made only of spaces counts as empty.
-				phoneNumber = etPhoneNumber.getText().toString().trim();
-				password = etPwd.getText().toString().trim();
-				if (validateInput(phoneNumber, password)) {
-					// The loading dialog stays open until showRegisterResult dismisses it.
-					loadingHelper.show("登录中。。。");
-					loginPresenter.loginWithPassword(CryptoUtils.encrypt(phoneNumber), CryptoUtils.encrypt(password));
-				}
+				submitLogin();
 				break;
 			default:
 				break;
